When several items are moved at once, the job collapses the server's answer into one code. Any failing item overwrites the result, and if more than one fails, only the last failure survives. The caller cannot tell which items the server moved and which it refused. It also cannot tell whether anything moved at all, so it cannot update its local copy correctly after a partial failure.

After a run, the job should expose the per-item statuses the server reported, and should make it easy to see whether a move only partly succeeded. The existing return codes must stay as they are.

Today `run()` sends a MoveItems command with one MoveElement per entry in `mItemIds`. It then walks `ret.getResponse()`. For each ResponseElement it reads `getStatus()` and throws EASResponseException if the status is null. For any status other than `StatusElement.SUCCESS`, it assigns `status.enumValue()` to `result`. That single int is all the caller gets back.

Take three items where the server answers success, failure, success. `run()` returns the failure's enum value, and the two items that did move are invisible. If two different items fail, only the later one's code survives. The conversation branch has a similar shape on a smaller scale. It parses `itemResp.mMove[0].mStatus` into `result`, and that is the only trace of the server's answer.

The caller in CommandController stores whatever `run()` returns into an error code. So the return value must not change. Its meaning as "1 on full success, otherwise the last failing status or an error code such as an HTTP status or a negative transport error" is what callers rely on.

The cleanest addition is state on the job object. A private `mItemStatuses` int array is filled during parsing, and a public `getItemStatuses()` returns a copy. I considered changing the return type or encoding several statuses into the int, but that would break every existing caller. A callback or listener would be heavier than this job class warrants, since it is a run-once object built per request.

The array holds one entry per ResponseElement, in the order the server returned them, using the same `enumValue()` the code already uses for failures. Success entries carry `StatusElement.SUCCESS.enumValue()`. I do not try to map entries back to `mItemIds` by position. Nothing in these lines guarantees that ordering, and the request and response arrays could probably differ in length. The javadoc says "in the order the server returned them" and nothing more.

For the conversation move, I store the single parsed status as a one-element array, so the getter means the same thing in both branches. I also add `isPartiallyMoved()`. It counts entries equal to `StatusElement.SUCCESS.enumValue()` and returns true only when that count is above zero and below the array length. This is the one question a caller most needs answered after a non-1 result. With a one-element array it can never be true, so comparing the conversation status against the MoveItems success value does no harm there.

Edge cases follow from where the array is assigned. I reset `mItemStatuses` to null at the top of `run()`, so a second run never reports stale statuses. In the MoveItems branch I fill a local array and assign the field only after the whole loop finishes. If a null status triggers EASResponseException halfway through, the getter returns null instead of a half-filled array.

The getter also returns null in several other cases. One is the local-to-local path, which sets `result = 1` without any server request. Another is an early return after a failed `doInitialSync`. The last is any exception caught at the bottom of `run()`. The getter clones, so a caller cannot alter the job's copy.

Some examples show the new behaviour. With statuses success, failure, success, `run()` still returns the failure's enum value. `getItemStatuses()` now gives three values, the SUCCESS value at positions 0 and 2 and the failure at 1, and `isPartiallyMoved()` is true. With all three successful, `run()` still returns 1, the array holds three SUCCESS values, and `isPartiallyMoved()` is false. A conversation move whose status parses to some value v returns v as before, and the getter yields a single-element array containing v.

A test should pin down several things. The array must keep response order and length. The return value must be unchanged for mixed responses. The getter must return null after a null-status EASResponseException and after the local-only path. Mutating the returned array must not affect a later call to the getter. Finally, `isPartiallyMoved()` must be false for all-success, all-failure, and single-element results.

@@ -54,6 +54,12 @@
     private final boolean mMoveAlways;
     private final String[] mItemIds;
 
+    /**
+     * Status values reported by the server during the last run, in the order
+     * of the response elements, or null when no complete response was parsed.
+     */
+    private int[] mItemStatuses;
+
     public MoveItemsJob(Context context, int folderKind, String srcFolderId, String[] itemIds, String dstFolderId) {
         mContext = context;
         mFolderKind = folderKind;
@@ -78,8 +84,37 @@
         mMoveAlways = moveAlways;
     }
 
+    /**
+     * Returns the per-item status values reported by the server during the
+     * last call to run(), in the order the server returned them. For a
+     * conversation move this holds the single ItemOperations/Move status.
+     * Returns null if run() has not been called, if no server request was
+     * needed, or if the response could not be parsed completely.
+     */
+    public int[] getItemStatuses() {
+        return (mItemStatuses == null) ? null : mItemStatuses.clone();
+    }
+
+    /**
+     * Returns true if the last call to run() got a response in which some
+     * items were moved and others were not.
+     */
+    public boolean isPartiallyMoved() {
+        if (mItemStatuses == null) {
+            return false;
+        }
+        int succeeded = 0;
+        for (int status : mItemStatuses) {
+            if (status == StatusElement.SUCCESS.enumValue()) {
+                succeeded++;
+            }
+        }
+        return succeeded > 0 && succeeded < mItemStatuses.length;
+    }
+
     public int run() {
         int result = 1;
+        mItemStatuses = null;
 
         final Account account;
         final MailboxManager mboxMgr;
@@ -176,6 +211,8 @@
                     if (responses == null) {
                         throw new EASResponseException("Null MoveItems responses.");
                     } else {
+                        final int[] statuses = new int[responses.length];
+                        int n = 0;
                         for (ResponseElement item : responses) {
                             StatusElement status = item.getStatus();
                             if (status == null) {
@@ -183,7 +220,9 @@
                             } else if (status != StatusElement.SUCCESS) {
                                 result = status.enumValue();
                             }
-                        }
+                            statuses[n++] = status.enumValue();
+                        }
+                        mItemStatuses = statuses;
                     }
                 } else { // If mIsConversationMove is true, then  
                     // send an ItemOperations command (not MoveItems).
@@ -239,6 +278,7 @@
                             throw new EASResponseException("Null MoveItems (ItemOperations/Move) status.");
                         }
                         result = Integer.parseInt(itemResp.mMove[0].mStatus.value());
+                        mItemStatuses = new int[] { result };
                     }
                 }
             }
